The full-screen text editor does not round-trip reliably. If the user presses back, what they typed is still kept as the editor's text. The next time the editor opens, it shows the abandoned input. OK is recognised only by its command type, so an OK command of another type would be reported as back. Opening the editor again while it is already up leaves an orphaned screen behind that can crash when used. A start text that does not suit a numbers-only editor silently turns it into a free-text editor. Back should leave the text as it was, OK should always be reported as OK, and the editor should keep the input mode it was given.

The editor part of this class wraps a MIDP TextBox. `show()` remembers the screen that is current, builds a box from the stored text, adds the two commands obtained from `ViewParams.commandFor`, and makes the box current. `commandAction` then copies `box.getString()` into `text`, restores the previous screen, drops the box, and tells the listener either `okCommand` or `backCommand`. It decides which one by checking whether the command's type is `Command.OK`.

The first problem is in that copy. `text = box.getString()` runs for every command, including back. Back is meant to be a cancel. One caller of the editor sets the query text, shows the editor, and acts only when the command is OK and the text is not empty. So a cancelled edit causes no action at once. The damage comes later. If the stored text was "cafe" and the user types "cafe bar" and then presses back, `text` is now "cafe bar". The next `show()` opens with "cafe bar", and `getText()` returns input the user threw away. With the change, only an OK moves the box contents into `text`. Back leaves "cafe" in place, so the next opening shows "cafe" again.

The second problem is how the choice is recognised. The listener learns of OK only when the command's type is `Command.OK`. Both commands come from `ViewParams.commandFor`, and this file does not decide their types. A command made with the SCREEN or ITEM type, which is common for a positive action on some devices, would be reported as back. The class already holds the exact `Command` objects it adds to the box, so the reliable test is identity. I keep the two objects in fields when the box is built. OK is then the command that is `boxOk`, whatever its type. I considered keeping the type check as a fallback for commands that are neither of the two. Only those two commands are ever added to the box, though, so that branch would only hide mistakes. Identity alone is enough.

The third problem is opening the editor twice. If `show()` runs while the box is already current, `previous` is set to that box. A second box is then built over it. When the second box closes, the first one comes back on screen. It still has this object as its listener, but `box` is now null. Any command pressed on it reaches `commandAction`, where `box.getString()` throws a NullPointerException. The user is also stuck one screen deeper than they should be. The fix is to treat a second `show()` while a box exists as a request to bring that same box to the front, without touching `previous`. Building a fresh box and discarding the old one would also work. But it would lose what the user has typed so far and would still need care with `previous`. Reusing the box keeps both correct.

The same state also explains the guard at the top of `commandAction`. If an event arrives for a displayable other than the live box, or after the box is gone, there is nothing to close. Reporting a second OK or back to the listener would be wrong. So the method returns at once when `box` is null or `shown` is not `box`. This is the same lifecycle issue as the one above, not a general null check. The only way `box` can be null here is a late or stray event after the editor has closed.

The fourth problem is the constraint fallback. The MIDP TextBox constructor throws IllegalArgumentException for two different reasons. One is constraints the device does not know. The other is a start text that is illegal for the constraints. The current code handles both the same way, by rebuilding with `TextField.ANY` and the same text. Take `setMode(2)`, which gives numeric input, with the stored text "abc". The first constructor throws, and the user gets a free-text box that accepts letters. That is exactly what the caller asked to prevent. With the change, the box is first tried as today. If that fails and there is a start text, it is tried again with the requested constraints and an empty start. Only if that also fails, which means the constraints themselves are refused, does it fall back to `ANY` with the start text, as today. For "abc" in numeric mode the result is an empty numeric editor. For "42" in numeric mode nothing changes, because the first attempt succeeds.

I move this into a small private helper that returns the TextBox. Three nested attempts inside `show()` would bury the main flow, which is remember the screen, build, add commands, show. The helper takes the already truncated start text, so the truncation to `maxSize` stays exactly as it is. If `maxSize` is zero, every attempt throws, and the last one lets the exception escape just as the old fallback did. A bad size is still reported the same way, not hidden.

Now the edge cases of the new flow. When OK is pressed, `text` takes the box string as before, and the listener gets `okCommand` as before. Callers that only read `getText()` after OK see no difference. When back is pressed, the listener still gets `backCommand`, and `getText()` returns the pre-edit text. If `ViewParams.commandFor` were to return the same object for both constants, identity would report OK for both. That would hardly be a sensible setup, and the old type test would have given the same single answer for both as well. After closing, `box`, `boxOk` and `boxBack` are all cleared. A later `show()` then builds everything afresh and picks up any `setMode`, `setDelay` or `setText` made in between.

The order inside `commandAction` matters a little. I read the box string before clearing `box`. I clear the fields and restore `previous` before calling the listener. That way, if the listener reopens the editor straight away, as a retry flow might, `show()` finds no live box and builds a new one. It also records the restored screen as `previous`, not the closed box. The call to `setCurrent(previous)` stays as it is, including when `previous` is null, because skipping it would leave the closed box on screen.

A few comments become wrong or incomplete and need updating. The class description says the editor reports OK or back, and should now say that only OK takes the typed text. `setMode`'s comment should say that an unsuitable start text is dropped rather than the mode. `getText` should say it returns the text last confirmed or set. `show()` should mention that a second call only brings the open editor forward. `commandAction` gets a short comment on what back means.

No public name changes. `setMode`, `setDelay`, `setText`, `getText` and `show` keep their signatures. The package-private constructor is untouched. The radio-group and directions-row parts of the class are not involved. The ticker caller's `setDelay(200)` still sets the capacity to 200.

A test should check these points. After `setText("cafe")`, `show()`, typing into the box and then back, `getText()` is still "cafe" and the listener got the back constant. After OK, `getText()` is the typed text. An OK command whose type is not `Command.OK` is still reported as OK. Calling `show()` twice keeps one box, and closing it returns to the screen that was current before the first call. With mode 2 and text "abc", the box has numeric constraints and an empty string. A command delivered after closing does not reach the listener a second time.

@@ -14,7 +14,8 @@
  * <li>a group of radio Buttons, of which one is selected (new Segment());</li>
  * <li>a row of the directions list: one leg, or a group of sub-step legs that can be folded
  * (the Resources leg constructor);</li>
- * <li>a native text editor shown full screen, which reports OK or back to its listener
+ * <li>a native text editor shown full screen, which reports OK or back to its listener; only OK
+ * takes the typed text over, back leaves the text as it was
  * (Environment.createTextField / createTicker).</li>
  * </ul>
  */
@@ -98,6 +99,9 @@
 	private int maxSize = 256;
 	private Displayable previous;
 	private TextBox box;
+	/** The commands added to the open box; the choice is told apart by these, not by type. */
+	private Command boxOk;
+	private Command boxBack;
 
 	Segment(AppCommandListener listener, String title, NamedConstant ok, NamedConstant back) {
 		this.listener = listener;
@@ -106,7 +110,10 @@
 		this.backCommand = back;
 	}
 
-	/** Input constraints as TextField gives them, e.g. 2 for numbers only. */
+	/**
+	 * Input constraints as TextField gives them, e.g. 2 for numbers only. A text that does not
+	 * suit them makes the editor open empty rather than without them.
+	 */
 	public void setMode(int mode) {
 		constraints = mode;
 	}
@@ -120,30 +127,69 @@
 		this.text = text == null ? "" : text;
 	}
 
+	/** The text last set or confirmed with OK; a cancelled edit does not change it. */
 	public String getText() {
 		return text;
 	}
 
-	/** Shows the editor over the current screen until OK or back is chosen. */
+	/**
+	 * Shows the editor over the current screen until OK or back is chosen. While the editor is
+	 * already open, it is only brought to the front again.
+	 */
 	public void show() {
 		Display display = Display.getDisplay(com.google.googlenav.GoogleNav.getInstance());
+		if (box != null) {
+			display.setCurrent(box);
+			return;
+		}
 		previous = display.getCurrent();
 		String start = text.length() > maxSize ? text.substring(0, maxSize) : text;
-		try {
-			box = new TextBox(title, start, maxSize, constraints);
-		} catch (IllegalArgumentException e) {
-			box = new TextBox(title, start, maxSize, TextField.ANY);
-		}
-		box.addCommand(ViewParams.commandFor(okCommand));
-		box.addCommand(ViewParams.commandFor(backCommand));
+		box = createBox(start);
+		boxOk = ViewParams.commandFor(okCommand);
+		boxBack = ViewParams.commandFor(backCommand);
+		box.addCommand(boxOk);
+		box.addCommand(boxBack);
 		box.setCommandListener(this);
 		display.setCurrent(box);
 	}
 
+	/**
+	 * Builds the box with the requested constraints. A start text those constraints refuse
+	 * (letters in a numbers-only editor) is dropped rather than the constraints; only constraints
+	 * the device does not take at all fall back to free text.
+	 */
+	private TextBox createBox(String start) {
+		try {
+			return new TextBox(title, start, maxSize, constraints);
+		} catch (IllegalArgumentException e) {
+			// the start text does not suit the constraints, or the constraints are refused
+		}
+		if (start.length() > 0) {
+			try {
+				return new TextBox(title, "", maxSize, constraints);
+			} catch (IllegalArgumentException e) {
+				// the constraints themselves are refused
+			}
+		}
+		return new TextBox(title, start, maxSize, TextField.ANY);
+	}
+
+	/**
+	 * Closes the editor and reports the choice. Only OK takes the typed text over; back leaves the
+	 * text as it was before the editor opened. Events for a box that is no longer open are ignored.
+	 */
 	public void commandAction(Command command, Displayable shown) {
-		text = box.getString();
+		if (box == null || shown != box) {
+			return;
+		}
+		boolean confirmed = command == boxOk;
+		if (confirmed) {
+			text = box.getString();
+		}
+		box = null;
+		boxOk = null;
+		boxBack = null;
 		Display.getDisplay(com.google.googlenav.GoogleNav.getInstance()).setCurrent(previous);
-		box = null;
-		listener.onCommand(command.getCommandType() == Command.OK ? okCommand : backCommand, this);
+		listener.onCommand(confirmed ? okCommand : backCommand, this);
 	}
 }
